Statistics returned by the container can be out of date. Once statistics for a variable have been asked for, they are kept and reused, even if values are added for that variable later, a new user row appears, or the numbered columns of a multi-value feature are added afterwards. A combined statistic requested before its columns exist stays empty for good. Callers then see figures that disagree with the printed table. Statistics should always describe the values currently held, without callers having to wipe the whole container first.

Right now `getStatistics(String)` fills `header2stats` the first time a header is asked for and returns that entry on every later call. Nothing except `deleteContent` ever removes an entry. The comment above the lookup even admits this: later values "are not reflected until deleteContent". The cache is only correct if every `addHeader` and `addValue` call happens before the first statistics request. That holds for a single extraction run, but nothing in the class enforces it. The container is a shared singleton, and the visualisation code reads from it while it may still be filled.

Here is a small example. I add header "a", store "1" for user "u" and ask for the statistics of "a", which gives a maximum of 1. Then I store "3" for user "v" under "a". Asking again still returns the cached object with maximum 1. With the change, the entry for "a" is dropped when the value is stored. The next request recomputes over both rows, so the maximum is probably 3.

The combined path in `getStatistics(Domain, int, Task, Feature)` is worse. If none of the header_1 … header_n columns exist yet when it is called, the loop adds nothing and an empty `Statistics` is stored under the base header. On later calls the guard `!header2index.containsKey(header) && !header2stats.containsKey(header)` is false, because the base is now in `header2stats`. The method goes straight to the cached empty object, even after the numbered columns have been added and filled. The same staleness applies whenever a further value lands in one of the numbered columns.

I considered dropping the cache and recomputing on every call. That would cost a full scan over all users per request, and the combined statistics would still need their own bookkeeping, since they live only in `header2stats`. Instead I keep the cache and remove exactly the entries a mutation affects. A new private helper, `invalidateStatistics`, removes the entry for the given column. If the column name ends in an underscore followed by digits, it also removes the entry for the prefix, which is where the combined statistics are keyed. A column whose own name happens to end in "_<digits>" only causes an extra harmless recomputation of an unrelated key.

That leaves three places that need it. `addHeader(String)` calls the helper after widening every user's array, because the new column, and any combined statistic over it, now has a null slot per user. `addValue` calls it after writing the slot. When `addValue` creates a row for a user seen for the first time, that row contributes a null to every other column. `Statistics` probably takes nulls into account in some way, so no cached entry can be trusted and I clear the whole map in that branch. This is coarse, but new users are added in bulk during extraction, so it costs little. I also rewrite the comment in `getStatistics(String)` so it no longer claims changes are ignored until `deleteContent`.

Callers that only read after filling see the same numbers as today. The existing sequence of adding "a", storing "1", adding "b", storing "2" and reading the average of "b" still yields 2.0. `toString` and `print` are untouched, so the table format stays the same. The overloads taking `Domain`, booklet index, `Task` and `Feature` funnel into the string versions, so they get the invalidation for free.

The empty-placeholder case gets this fix too. Adding header "X_1" after an empty aggregate for "X" was cached removes "X" from `header2stats`. The guard in the combined method then passes again and the aggregate is rebuilt over the columns that now exist.

A test should pin down three cases. It should read statistics, add a value for a new user, read again and see the new maximum. It should read a header, overwrite the value of an existing user and see the change. It should request a combined statistic for a base header before its numbered columns exist, then add header_1 and header_2 with values and check that the combined maximum reflects them instead of the empty result. `deleteContent` keeps clearing everything as before.

@@ -63,6 +63,8 @@
 			// Users that already have values get a slot for the new header.
 			for(Map.Entry<String, String[]> entry : user2variables.entrySet())
 				entry.setValue(Arrays.copyOf(entry.getValue(), header2index.size()));
+			// Statistics cached for this column, or combined over it, no longer match its values.
+			invalidateStatistics(header);
 		}
 	}
 	
@@ -100,8 +102,12 @@
 			// header; slots never set stay null.
 			values = new String[header2index.size()];
 			user2variables.put(userId, values);
+			// A new user row brings a value, possibly null, to every column, so no cached
+			// statistics stay valid.
+			header2stats.clear();
 		}
 		values[idx] = value;
+		invalidateStatistics(header);
 	}
 
 	/** Method for inserting a new value of a variable into the internal mapping.
@@ -122,8 +128,8 @@
 
 	public Statistics getStatistics(String header)
 	{
-		// Statistics are computed once per header and cached, so values added afterwards are not
-		// reflected until deleteContent.
+		// Statistics are computed once per header and cached; addHeader and addValue drop the
+		// cached entries that their change affects, so later changes are reflected.
 		Statistics stats = this.header2stats.get(header);
 		if(stats==null)
 		{
@@ -156,6 +162,20 @@
 		return getStatistics(header);
 	}
 	
+	/**
+	 * Removes the cached statistics that depend on the values of the given column: those of the
+	 * column itself and, for a column named like header_n, the combined statistics of header
+	 * built by getStatistics(Domain, int, Task, Feature).
+	 * @param header raw name of a variable
+	 */
+	private void invalidateStatistics(String header)
+	{
+		header2stats.remove(header);
+		int sep = header.lastIndexOf('_');
+		if(sep>0 && header.substring(sep+1).matches("[0-9]+"))
+			header2stats.remove(header.substring(0, sep));
+	}
+	
 	@Override
 	public String toString() 
 	{
